The profile screen reads the user's stored login details (name, phone number, email, PIN, occupation, hobby) when it opens, but never shows them. Every field stays blank until the profile fetch returns, and on a slow or failed request the user sees an empty form. The form should show the values already stored on the device right away, and the server data should still replace them when it arrives.

At the start of onCreate the activity loads thirteen strings from the "login_portal" preferences into locals such as fname, lname, mobile, email, pin, occupation and hobby. None of them is used afterwards. The text fields are only filled later, when the profile response comes back; ProfileResponseListener sets emailEdit and dobText from the JSON data. Until then, or if that request fails, the screen shows an empty form even though the device already has most of these values. The fix is to push the relevant locals into their views once the views are bound.

I add one small helper that takes a TextView and a value and sets the text only when the value is not blank. EditText and AutoCompleteTextView both extend TextView, so one helper covers firstNameEdit, lastNameEdit, mobileEdit, emailEdit, pinAutoComplete, occupationEdit and hobbiesEdit. Skipping blank values matters because a missing key comes back as "". Writing "" would just wipe a hint or layout default for nothing. I call the helper right after toolbarLabel.setText("Update Profile"). At that point every field has been found, and the PIN text watcher (a1 in mode 2) has not been attached yet. Filling pinAutoComplete after the watcher is in place would probably fire a PIN suggestion lookup on every launch, which this avoids.

I deliberately leave some stored values alone. dob is not copied into dobText: the response listener writes a converted uiDob there, so the stored string may be in a different format. ProfileClickListener only checks that dobText is non-empty, so a wrongly formatted date would pass that check and could be submitted. Education is a spinner driven by master data indices, and the gender, "where" and "area" strings have no known mapping to the radios or the district field. Guessing those could preselect the wrong option, so they stay untouched. Nothing else changes. The radio groups are still locked, setFieldsEnabled is untouched, and the mobile_number_flag block still decides whether mobileEdit is editable. The only difference is that mobileEdit may now already hold the stored number.

Take an example where the stored fname is "Asha", phoneno is "9876543210" and email is missing. Today the form opens with all three fields empty until the request completes. With the new lines, firstNameEdit shows "Asha" and mobileEdit shows "9876543210" immediately, and emailEdit keeps its hint because the stored value is "". When the response arrives, the listener's setText calls overwrite these fields, so server data still wins. A whitespace-only stored value such as "  " counts as blank and is skipped.

A test should open the activity with seeded preferences and no network. It should check that the seven fields show the stored strings, that blank keys leave fields empty, and that dobText stays empty. It should also check that no PIN lookup is triggered by the prefill alone.

@@ -210,6 +210,18 @@
 
         toolbarLabel.setText("Update Profile");
 
+        // Show the values stored at login straight away so the form is not blank while the
+        // profile request runs; the response listener overwrites them with server data. This
+        // runs before the PIN text watcher is attached so the PIN prefill starts no lookup.
+        // The stored dob is left out because the response converts dates before showing them.
+        prefillIfPresent(firstNameEdit, fname);
+        prefillIfPresent(lastNameEdit, lname);
+        prefillIfPresent(mobileEdit, mobile);
+        prefillIfPresent(emailEdit, email);
+        prefillIfPresent(pinAutoComplete, pin);
+        prefillIfPresent(occupationEdit, occupation);
+        prefillIfPresent(hobbiesEdit, hobby);
+
         // Master data is fetched on every creation. Modes 4 and 5 tell the two response listeners
         // apart, and both share this loader instance.
         com.airbnb.lottie.network.c loader = new com.airbnb.lottie.network.c(29);
@@ -258,6 +270,16 @@
         super.onResume();
     }
 
+    /**
+     * Writes a stored login value into the given field. Blank values are skipped so a missing
+     * preference key does not clear the field or its hint.
+     */
+    private void prefillIfPresent(TextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+        }
+    }
+
 
 
     /**
